In a box on the home tab, the horizontal rows do not keep their own scroll position. Row views are reused among rows of the same child type, so a row can open in the middle because another row was scrolled there, and a row the user had moved along can lose its place once its view has served another one. Each row should come back where the user left it for as long as the same box content object keeps showing it, and a row not seen before should start at its first item. Cards and taps stay as they are.

The adapter makes two kinds of holder. When the view type is at least TYPE_ROW, which is 1000, it inflates holder_home_horizontal and builds a HorizontalContentHolder; otherwise it builds a CardHolder. A row's view type is TYPE_ROW plus its child type, so two different rows with the same child type share one view type, and RecyclerView is free to hand the holder of one to the other.

Binding is a single call, holder.bind(getItem(position), position), and nothing here looks at how far a row is scrolled, either when a holder is bound or when it is let go. The row's items sit in a nested list, probably a RecyclerView set up by HorizontalContentHolder, and new items alone do not move such a list back to its start. The scroll offset therefore belongs to the reused view and not to the section it shows, which is the wrong owner.

Take two rows, A and B, both of child type 3, so both have view type 1003. The user swipes A until its item at index 6 is first, then the holder is recycled and bound to B. With the present lines B most likely opens around index 6, although nobody has touched it, and when A is bound again it shows whatever offset its holder last had. With the new lines B has no stored position and goes to index 0, while A gets its saved layout state back and opens at index 6 with the same pixel offset.

I want the position keyed by the HomeSection and not by the adapter position. A position number means something else as soon as the box gets other content, whereas the section is the thing the user scrolled. BoxContentHolder creates one BoxContentAdapter and passes it the listener, so the adapter probably outlives any single box's content. That is why I use a WeakHashMap: once a section is dropped by the rest of the program, its entry can go too, and the saved Parcelable does not point back at the section. This relies on HomeSection having ordinary identity equality, or at least a stable one, which still has to be checked.

The simplest alternative is to scroll every row to its start on each bind. That cures the inherited offset but throws away the user's place whenever the content is bound again, which is half of the complaint. Giving every row a view type of its own would stop the sharing, but it would break the meaning of the number, since onCreateViewHolder subtracts TYPE_ROW to learn the child type. Saving and restoring the layout manager's state avoids both problems and keeps the pixel offset, which an item index alone would lose.

The behaviour goes into RowHolder, a small subclass of HorizontalContentHolder, so the holder's own binding stays the one place that fills the row. It remembers which section it shows, saves the state when onViewRecycled tells it to, and after super.bind either restores a state or scrolls to 0. The restoring has to come after super.bind, because the nested list should have its new items before it is told where to stand. The constructor takes the same four arguments, so taps still go to the same listener with the same child type.

I do not know the id of the nested list from this class, so findList walks the inflated view and takes the first RecyclerView it meets. If there is none, or it has no layout manager, RowHolder binds as its parent does and leaves scrolling alone. This walk happens once per holder, in the constructor, over a layout that is probably shallow.

A holder may also be bound again without being recycled first, for instance after a change notice for one item. For that reason bind saves before it does anything else, so a row rebound to the same section reads back the position it has just stored. saveScroll clears the section afterwards, so a second call cannot write one row's offset under another row. If a section comes back with fewer items than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from its default place.

The memory lives in one adapter, so a box that is later shown by a different BoxContentHolder starts its rows at the first item; sharing it more widely would need changes elsewhere, and I leave that out. A test should bind two rows of one child type through the same holder, scroll the first, and check that the second stands at index 0 and the first returns to its index and offset. It should also rebind a scrolled row without recycling and see it stay put, and check that view types below 1000 still give a CardHolder.

@@ -1,12 +1,14 @@
 package com.jalrolix.mocha.module.tab_home.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.adapter.RecyclerViewHelper;
 import com.jalrolix.mocha.module.onmedia.listener.HomeTabListener;
@@ -15,6 +17,9 @@
 import com.jalrolix.mocha.module.onmedia.util.HomeImageHelper;
 import com.jalrolix.mocha.module.tab_home.holder.HorizontalContentHolder;
 import com.vtg.app.mynatcom.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The inside of a box of the home tab: its highlighted contents (a child section holding one
@@ -25,6 +30,8 @@
     /** A row's view type is this plus its child type, which tells how its items open. */
     private static final int TYPE_ROW = 1000;
     private HomeTabListener listener;
+    /** Where each row was left, by its section; an entry goes away with its section. */
+    private final Map<HomeSection, Parcelable> rowStates = new WeakHashMap<>();
 
     public BoxContentAdapter(Activity activity) {
         super(activity);
@@ -45,7 +52,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_ROW) {
-            return new HorizontalContentHolder(inflater.inflate(R.layout.holder_home_horizontal, parent, false),
+            return new RowHolder(inflater.inflate(R.layout.holder_home_horizontal, parent, false),
                     activity, listener, viewType - TYPE_ROW);
         }
         return new CardHolder(inflater.inflate(R.layout.item_home_card, parent, false));
@@ -54,6 +61,52 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if (holder instanceof RowHolder) ((RowHolder) holder).saveScroll();
+        super.onViewRecycled(holder);
+    }
+
+    /** The first list inside a row's view, or null if it has none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** A horizontal row that comes back where it was left; a row not seen before starts at its first item. */
+    class RowHolder extends HorizontalContentHolder {
+        private final RecyclerView list;
+        private HomeSection section;
+
+        RowHolder(View itemView, Activity activity, HomeTabListener listener, int childType) {
+            super(itemView, activity, listener, childType);
+            list = findList(itemView);
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+            saveScroll();
+            super.bind(item, position);
+            if (list == null || list.getLayoutManager() == null) return;
+            section = (HomeSection) item;
+            Parcelable state = rowStates.get(section);
+            if (state != null) list.getLayoutManager().onRestoreInstanceState(state);
+            else list.scrollToPosition(0);
+        }
+
+        /** Keeps the position of the section shown now, and lets go of that section. */
+        void saveScroll() {
+            if (section != null) rowStates.put(section, list.getLayoutManager().onSaveInstanceState());
+            section = null;
+        }
     }
 
     /** A highlighted content: its picture and name; a tap opens it by the card's child type. */
